The in-ad browser tests check the promise that closing the browser resumes the ad manager and clears the modal flag on only one path, the "open outside" menu entry. The close control is checked only for its `onAdClosed` event. Nothing checks that closing the browser with no close pending leaves the ad alone. Nothing checks that a pending close survives navigation inside the browser and then finishes when the menu closes the browser. Nothing checks that the close completes exactly once. Every way out of the browser should be pinned down so that regressions in pause and resume or in deferred close show up.

The header comment states the contract under test. While the browser is open the ad manager is paused, and closing the browser resumes it and finishes any pending close. The tests back only part of that. In `adLinkOpensInAdBrowserWithControls` the browser is left through the first menu item. That test then checks `browser.isShowing()`, `manager.isPaused()` and `web.isModalChildViewShowing()`, all three false. In `browserLinksCloseControlAndDeferredClose` the browser is left through the close control, 700104. After that click the test checks only that the dialog is gone and that `events.contains("onAdClosed")`. It never checks that the manager is running again or that the modal flag was cleared. If the close control dismissed the dialog but forgot to resume, that test would still pass.

There are other gaps. No test opens the browser and closes it with no close pending, so nothing shows that the close control alone does not close the ad. No test covers a deferred close that finishes through the menu path. No test checks that the close event fires only once. The current check is `events.contains`, which is just as happy with two `onAdClosed` entries as with one. A second, duplicate completion of the pending close is a plausible bug when the browser has several exits. Each exit could end up calling the same completion.

The first piece of work is to make "the browser is closed and the banner is back to normal" one reusable check. The same three assertions already sit at the end of the first test. I will move them into a helper, `assertBrowserClosed(Dialog)`, that asserts the dialog is not showing, the manager is not paused and the modal flag is clear. The first test calls it in place of its three lines, so it checks exactly what it checked before. Every other exit path then gets the full check for free instead of a partial copy. Copying the three lines into each new place would work too. But the point of this work is that every exit meets the same standard, and one helper makes that visible and keeps the exits from drifting apart.

Opening the menu and picking an entry takes five lines: click 700105, idle, find the `ListView` inside the latest popup window's content view, `performItemClick`, idle. I need it twice now, so it becomes `chooseMenuItem(Dialog, int)`. The original call was `performItemClick(null, 0, 0)`. The helper passes the position as both position and id, which for position 0 is the same call.

Finding the browser's `WebView` through `find(browser.getWindow().getDecorView(), WebView.class)` already appears in all three tests, and the new tests need it again. A one-line `page(Dialog)` helper takes its place everywhere. Calling `find` directly stays valid, so this changes nothing about what is checked. It only stops the lookup from being spelled out five times.

To count close events exactly, I use `Collections.frequency(events, event)` behind a small `count` helper. `events` is probably a list of the listener method names that `MraidAdTest.record` logs. It already supports `clear` and `contains`, so it is at least a `Collection`, which is all `frequency` needs. That requires importing `java.util.Collections`. In the second test, the final `assertTrue(events.contains("onAdClosed"))` becomes `assertEquals(1, count("onAdClosed"))`. That is strictly stronger: one event passes both, and two events now fail. The dialog check there also becomes `assertBrowserClosed(browser)`, which still includes `assertFalse(browser.isShowing())` and adds the manager and modal-flag checks that were missing.

I also want the paused state pinned while the browser is open in the second test, not just after it closes. Otherwise "not paused afterwards" could pass because the manager never paused at all. So right after the browser opens there, the test asserts `manager.isPaused()`. In the first test I add `assertTrue(web.isModalChildViewShowing())` next to the existing paused check. The final false check then reads as a real transition and not a constant.

The first new test covers closing the browser with nothing pending. It opens the banner link, asserts the browser shows, the manager is paused and the modal flag is set. Then it clicks 700104, idles and runs `assertBrowserClosed`. Since `setUp` clears `events` and the ad was never asked to close, neither "onAdClosing" nor "onAdClosed" may appear. That pins the rule that closing the browser only finishes a close that was already pending and never starts one. The test then follows the same ad link again and checks that a browser is shown and loads that URL. The manager must be paused again, and closing this second browser must restore everything again. This catches state that is cleared on the first close and left in a bad shape for the next one, such as a modal flag that stays false or a pause that is never reapplied. I do not assert whether the second dialog is a new instance or the reused one. The header says nothing about that, and `ShadowDialog.getLatestDialog()` returns whichever was shown last.

The second new test covers a deferred close that finishes through the menu. It opens the browser on the banner link and pushes the link into history, as the first test does. Then it calls `ad.closeAd()` and idles, and expects "onAdClosing" but not "onAdClosed", matching what the second test already shows for this state. Next it follows the `/click/next` link inside the browser, pushes that entry too and checks a few things. The page loaded `next`, the dialog is still showing, the manager is still paused and "onAdClosed" has still not fired. Navigating inside the browser must not count as closing it. Finally it chooses menu item 0. That must start an `ACTION_VIEW` intent for `next`, as in the first test, pass `assertBrowserClosed` and leave exactly one "onAdClosed".

The history pushes in that test matter. The first test relies on them so that the page's current URL is `next` when the menu opens it outside. Robolectric's shadow probably reports the current URL from its pushed history. Without the pushes, the intent could carry the first link or nothing, and the test would be checking the wrong thing.

Here is an example with the second test's existing flow. Under the present lines, a build where the close control dismisses the dialog and fires `onAdClosed` but leaves `manager.isPaused()` true passes the test. Under the new lines the same build fails at `assertBrowserClosed`. In the deferred-close test, suppose a build fires `onAdClosed` from both the menu handler and the dialog's dismiss path. `events` would then hold "onAdClosing", "onAdClosed", "onAdClosed". The old `contains` style would accept that, but `count("onAdClosed")` gives 2, not 1, and the test fails.

In the first test I also add `assertFalse(events.contains("onAdClosed"))` after the menu exit. Opening a page outside the app closes the browser but must not close the ad, because no close was pending there. This mirrors the close-control test for the menu exit.

No existing check is dropped or loosened. Every line the helpers replace either keeps its assertion or gets a stronger one. The control IDs stay as literals, as elsewhere in the file. Names of the back, forward and reload buttons cannot be told apart from these tests, so giving only two of the IDs names would be half a job. The header comment gains one sentence naming the new helpers alongside `click()`, so it still describes how the tests are put together.

@@ -2,7 +2,9 @@
  * Robolectric tests of what happens when links in a banner ad are followed: some open in a modal
  * in-ad browser dialog with its own controls, and others go straight to an outside activity
  * through ACTION_VIEW intents. setUp shows one banner, waits for its page and loads it; click()
- * then asks the banner's WebViewClient to handle a URL and returns the dialog shown last. Events,
+ * then asks the banner's WebViewClient to handle a URL and returns the dialog shown last. page()
+ * finds the browser's WebView, chooseMenuItem() picks an entry from its menu, and
+ * assertBrowserClosed() checks that the banner is back as it was before the browser opened. Events,
  * find and idle are static members shared with MraidAdTest, so setUp clears events before each
  * test. While the browser is open the ad manager is paused, and closing the browser resumes it and
  * finishes any pending close.
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModalBrowserTest {
@@ -72,15 +76,40 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	WebView page(Dialog browser) {
+		return find(browser.getWindow().getDecorView(), WebView.class);
+	}
+
+	void chooseMenuItem(Dialog browser, int position) {
+		browser.findViewById(700105).performClick();
+		idle();
+		ListView menu = find(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+		menu.performItemClick(null, position, position);
+		idle();
+	}
+
+	// Every way out of the browser must leave the banner as it was before it opened: the dialog
+	// gone, the manager running again and the modal flag cleared.
+	void assertBrowserClosed(Dialog browser) {
+		assertFalse(browser.isShowing());
+		assertFalse(manager.isPaused());
+		assertFalse(web.isModalChildViewShowing());
+	}
+
+	int count(String event) {
+		return Collections.frequency(events, event);
+	}
+
 	@Test
 	public void adLinkOpensInAdBrowserWithControls() {
 		String link = engine + "/click/fantv-banner", next = engine + "/click/next";
 		Dialog browser = click(link);
 		assertTrue(browser instanceof ModalWebView && browser.isShowing());
-		WebView page = find(browser.getWindow().getDecorView(), WebView.class);
+		WebView page = page(browser);
 		ShadowWebView shadow = shadowOf(page);
 		assertEquals(link, shadow.getLastLoadedUrl());
 		assertTrue(manager.isPaused());
+		assertTrue(web.isModalChildViewShowing());
 
 		// History entries are pushed by hand so that back and forward have pages to move between.
 		shadow.pushEntryToHistory(link);
@@ -98,19 +127,14 @@
 		assertEquals(1, shadow.getGoForwardInvocations());
 		assertEquals(1, shadow.getReloadInvocations());
 
-		browser.findViewById(700105).performClick();
-		idle();
-		ListView menu = find(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
 		// The first menu item opens the page currently shown, next, outside the app; this also
-		// closes the browser, resumes rotation and clears the modal flag.
-		menu.performItemClick(null, 0, 0);
-		idle();
+		// closes the browser, resumes rotation and clears the modal flag, but closes no ad.
+		chooseMenuItem(browser, 0);
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(next, view.getDataString());
-		assertFalse(browser.isShowing());
-		assertFalse(manager.isPaused());
-		assertFalse(web.isModalChildViewShowing());
+		assertBrowserClosed(browser);
+		assertFalse(events.contains("onAdClosed"));
 	}
 
 	@Test
@@ -123,7 +147,8 @@
 		assertEquals(out, view.getDataString());
 
 		Dialog browser = click(engine + "/click/fantv-banner");
-		WebView page = find(browser.getWindow().getDecorView(), WebView.class);
+		WebView page = page(browser);
+		assertTrue(manager.isPaused());
 		// A tel: link inside the browser goes to another activity and leaves the browser open.
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:5550100"));
 		assertEquals("tel:5550100", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -137,8 +162,8 @@
 		assertFalse(events.contains("onAdClosed"));
 		browser.findViewById(700104).performClick();
 		idle();
-		assertFalse(browser.isShowing());
-		assertTrue(events.contains("onAdClosed"));
+		assertBrowserClosed(browser);
+		assertEquals(1, count("onAdClosed"));
 	}
 
 	@Test
@@ -149,7 +174,7 @@
 		assertEquals(out, shadowOf(activity).getNextStartedActivity().getDataString());
 		String link = engine + "/click/fantv-banner?q=a%2Bb+c%26d";
 		Dialog browser = click(link);
-		WebView page = find(browser.getWindow().getDecorView(), WebView.class);
+		WebView page = page(browser);
 		assertEquals(link, shadowOf(page).getLastLoadedUrl());
 
 		// From here on, starting an activity that nothing can handle fails; market links must
@@ -159,4 +184,60 @@
 		assertTrue(browser.isShowing());
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=fantv&openInBrowser=yes"));
 	}
+
+	@Test
+	public void closeControlWithNoPendingCloseOnlyResumes() {
+		String link = engine + "/click/fantv-banner";
+		Dialog browser = click(link);
+		assertTrue(browser.isShowing());
+		assertTrue(manager.isPaused());
+		assertTrue(web.isModalChildViewShowing());
+
+		// Closing the browser on its own must not close the ad: neither close event fires.
+		browser.findViewById(700104).performClick();
+		idle();
+		assertBrowserClosed(browser);
+		assertFalse(events.contains("onAdClosing"));
+		assertFalse(events.contains("onAdClosed"));
+
+		// The banner stays usable, so a later ad link opens the browser and pauses the manager
+		// again, and closing that one resumes it again.
+		Dialog again = click(link);
+		assertTrue(again instanceof ModalWebView && again.isShowing());
+		assertEquals(link, shadowOf(page(again)).getLastLoadedUrl());
+		assertTrue(manager.isPaused());
+		again.findViewById(700104).performClick();
+		idle();
+		assertBrowserClosed(again);
+	}
+
+	@Test
+	public void menuOpenOutsideFinishesDeferredClose() {
+		String link = engine + "/click/fantv-banner", next = engine + "/click/next";
+		Dialog browser = click(link);
+		WebView page = page(browser);
+		shadowOf(page).pushEntryToHistory(link);
+		ad.closeAd();
+		idle();
+		assertTrue(events.contains("onAdClosing"));
+		assertFalse(events.contains("onAdClosed"));
+
+		// Following a link inside the browser keeps it open and the close still waiting.
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, next));
+		idle();
+		assertEquals(next, shadowOf(page).getLastLoadedUrl());
+		shadowOf(page).pushEntryToHistory(next);
+		assertTrue(browser.isShowing());
+		assertTrue(manager.isPaused());
+		assertFalse(events.contains("onAdClosed"));
+
+		// Leaving through the menu closes the browser, and with it the waiting close completes
+		// exactly once.
+		chooseMenuItem(browser, 0);
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(next, view.getDataString());
+		assertBrowserClosed(browser);
+		assertEquals(1, count("onAdClosed"));
+	}
 }
